The address form throws away whatever the user typed as soon as they tap the back arrow or press the system back key. A half-filled new address, or a careful correction to an existing one, vanishes with no warning. Leaving the form should ask for confirmation when the five fields differ from what they held when the screen opened. Leaving should stay immediate when nothing has changed, including when only spaces were typed. A successful save should still close the screen without asking. Offering only a few characters of input on a phone keyboard makes silent loss especially annoying.

The screen today has two ways out besides a successful save. The back arrow goes through onClick, where the iv_back case calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably finishing as well. Neither path looks at the contents of the five EditTexts. A user who has typed a name, phone, city, area and detailed address and then taps back by mistake loses all of it. The same is true in edit mode, where the fields were prefilled from the parcelable bean and partly rewritten.

What I want is a notion of "dirty" that matches how the form already thinks about its values. save() trims every input before validating it, so a field holding only spaces counts as empty there. The dirty check should use the same rule, otherwise a stray space would trigger a prompt for something save() would ignore. For that reason I pull the five trimmed reads out of save() into one helper, readFields(). It returns them in a fixed order: name, phone, city, area, detail. save() then takes its locals from that array, and validation and change detection can no longer drift apart.

The baseline is captured at the very end of initData2, after the optional prefill. Capturing it there rather than building it from the bean handles both modes with one line. In add mode it records five empty strings, or whatever the layout happens to start with. In edit mode it records the bean's name, mobile, city, area and address, trimmed exactly as the user's later input will be. Comparing against the bean fields directly would also be wrong whenever a stored value carries spaces at either end: the untouched form would look modified.

Comparison is Arrays.equals on two String arrays, which compares element by element with equals. That is the simplest correct tool here, and java.util is the standard library, so the import is the only cost. I also guard against initialValues being null, so a back press that somehow arrives before initData2 has run behaves as it does today instead of throwing.

The prompt itself is a plain android.app.AlertDialog with a "keep editing" negative button that does nothing and a "discard" positive button that calls finish(). The message differs slightly between add and edit mode by checking address == null, the same test initData2 uses for the title. I keep the dialog in a field and reuse it. If it is already showing, a second back press does not stack another copy on top. The system back key is not filtered by ActionUtils.isFastClick, so repeated presses are quite possible.

Both exits get the same rule. The iv_back case now asks hasUnsavedChanges() and either shows the dialog or calls finish() as before. The new onBackPressed override does the same but calls super.onBackPressed() on the clean path, so any extra behaviour the base class attaches to back is kept when there is nothing to lose. I deliberately do not route iv_back through super.onBackPressed(). It called finish() before and keeps doing so, so nothing changes for the clean case.

The success path in save() is untouched. It still toasts, posts EVENT_UPDATE_ADDRESS_LIST and calls finish() directly, which bypasses the new check. That is right, since the values were just stored. The failure paths also need no change. On a non-200 code or a thrown error the form stays open, and because initialValues is never updated the form remains dirty. A later back press will warn, which is accurate because the server did not keep the changes. In edit mode the bean has already been overwritten with the new values at that point. That does not matter to the check, which compares against the snapshot array, not the bean.

A back press while a save request is in flight is a corner case worth thinking through. If the form is dirty, which it almost always is while saving, the discard dialog appears over the loading dialog. Confirming finishes the activity. The subscription is bound to ActivityEvent.DESTROY, so the pending callbacks do not run afterwards. That matches today's behaviour when the user presses back mid-request, with one confirmation added in front. I am not trying to block back during saving; that would be a separate decision about the loading dialog.

Consider a concrete example in edit mode. The bean arrives with name "张三", mobile "13800000000" and some city, area and address. With the present lines, changing the area to a new district and tapping the back arrow finishes immediately and the change is gone. With the new lines, readFields() returns an array whose fourth element differs from the snapshot, Arrays.equals is false, and the dialog shows. Choosing "继续编辑" leaves everything as typed. Choosing "放弃" finishes the screen exactly as before.

A second example in add mode: the user types three spaces into the name field and nothing else. The present lines finish on back, and so do the new ones. The trimmed array is five empty strings, equal to the snapshot, so no prompt appears. If the user instead types "李四" into the name, the first element differs and the prompt shows on either back path.

Rotation deserves a note. initData2 probably runs again on recreation, re-reading the intent extra and prefilling from it, while the framework restores the typed text into the EditTexts afterwards. The snapshot would then reflect the original values and the restored text would still count as a change. That is the behaviour I want, but it depends on the base class calling initData2 from onCreate, which still has to be checked.

The file's header comment and the comment at the start of save() describe behaviour this change touches. The header gains a sentence about the confirmation on leaving. The save() comment now says the trimming happens in readFields rather than inline. The comment on the fast-click guard in onClick stays true, since that guard is unchanged.

Alternatives the code suggests are weaker. Disabling iv_back while fields are filled would leave the system back key open. Persisting a draft somewhere would introduce stored state the rest of the program does not know about, and it goes beyond what the task asks. Watching each EditText with a TextWatcher to maintain a dirty flag would need five listeners and would still have to replicate the trim rule. A snapshot compared on demand is smaller and can only be wrong if readFields is wrong.

A test should pin down four things. First, back with an untouched form finishes in both modes. Second, back after changing any single field shows the dialog and leaves the activity running. Third, whitespace-only input does not count as a change. Fourth, a 200 response still finishes without a prompt while a non-200 response keeps the form dirty. It should also check that pressing back twice with a dirty form produces a single dialog.

@@ -4,10 +4,14 @@
  * the trimmed inputs, copies them into a bean and sends it with addAddress or updateAddress
  * through HttpLoader, showing a loading dialog meanwhile. The subscription is bound to the
  * activity's destroy event and passed to addDisposable. Taps flagged by ActionUtils.isFastClick
- * are dropped before any action.
+ * are dropped before any action. Leaving through the back arrow or the system back key asks for
+ * confirmation when the trimmed fields differ from the values recorded at the end of initData2;
+ * a successful save still closes the screen without asking.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +77,17 @@
      * values into this same object.
      */
     private AddressBean address;
+    /**
+     * Trimmed field values as they stood when the form opened (empty in add mode, the bean's values
+     * in edit mode). Leaving is confirmed only when the current values differ from these; a failed
+     * save leaves them untouched, so the form still counts as changed.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation, kept so a repeated back press while it is open does not stack a
+     * second one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +117,32 @@
             etArea.setText(address.area);
             etAddress.setText(address.address);
         }
+        // Recorded after the prefill so both modes compare against what the user first saw.
+        initialValues = readFields();
+    }
+
+    /**
+     * Reads the five inputs in the order name, phone, city, area, detail, each trimmed, so spaces
+     * alone never count as a value or as a change.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
     }
 
     private void save() {
-        // Every value is trimmed, so a field holding only spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String detail = etAddress.getText().toString().trim();
+        // Every value is trimmed by readFields, so a field holding only spaces counts as empty.
+        String[] values = readFields();
+        String name = values[0];
+        String phone = values[1];
+        String city = values[2];
+        String area = values[3];
+        String detail = values[4];
         // The checks run in order and only the first failure is toasted; for example, an empty
         // name with a bad phone shows only the name message.
         if (TextUtils.isEmpty(name)) {
@@ -176,11 +210,53 @@
         if (ActionUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same rule as the back arrow; with nothing changed the base
+        // behaviour runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any trimmed field differs from the value recorded when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFields());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage(address == null ? "新增的收货地址尚未保存，确定放弃并离开吗？"
+                            : "收货地址的修改尚未保存，确定放弃并离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
